Whether outgoing loan facility messages leave out default-valued fields is fixed for the whole JVM by a system property read once at class load. A service cannot publish full messages on one map and compact ones on another, or switch at runtime. Each map should be able to override that setting.

Today the exclusion switch is a private static final boolean set from Boolean.getBoolean on the zallarex.entities.excludeDefaultRvFields system property. populateMessageBodyFromEntity checks it before writing every scalar field except fixed_update. Because it is final and static, every GFILoanFacilityRVMap in the process behaves the same from class load onward. A program that talks to one consumer expecting every field and another expecting compact messages cannot serve both. Tests have the same problem: they cannot exercise both branches without a separate JVM.

The smallest change that keeps the write logic untouched is to turn the name excludeDefaultRvFields into an instance field and keep the system property as its starting value. The property then moves into a renamed static constant. All thirty-odd checks in populateMessageBodyFromEntity keep reading excludeDefaultRvFields unchanged, so their behaviour for a map nobody reconfigures is exactly as before. A public setter and getter let a caller override it per map. I considered adding a boolean constructor argument instead, but getInstance builds the shared map with the no-argument constructor, so a setter is the only way to reach that map too. The field is volatile because the shared map may be reconfigured from one thread while another writes messages.

One caveat goes into the setter comment. The map returned by getInstance is shared, so changing its setting affects every caller of getInstance. Callers who want a private setting should construct their own map. The class header comment currently says the property "decides" exclusion. It needs to say that the property only supplies the default, and the field comment needs the same correction. The fixed_update rule and the sub-map list writes never looked at the switch, and they stay that way.

For example, take an entity with GlbSz 0.0 and LnFcltyName null, with the property unset. The message today contains both fields, GlbSz as 0.0 and LnFcltyName as null. After setExcludeDefaultRvFields(true) on that map, neither field is written, while a second map built alongside still writes both. A test should pin down that a fresh map reports the property's value, and that toggling one instance changes only that instance's output.

@@ -4,7 +4,8 @@
  * header through the base map, and then fills its body from a received message.
  * populateMessageBodyFromEntity goes the other way and writes each property under the same names
  * held in the FLD_ constants. The excludeDefaultRvFields system property, read once when the class
- * loads, decides whether default-valued properties are left out of outgoing messages. Two nested
+ * loads, sets the default for whether default-valued properties are left out of outgoing messages,
+ * and each map can override it through setExcludeDefaultRvFields. Two nested
  * lists are handed to sub-maps that read and write their own fields, and getInstance hands out one
  * shared map.
  */
@@ -18,10 +19,15 @@
 
     /**
      * Boolean.getBoolean makes this true only when the JVM system property of this name equals
-     * "true" (case ignored); it is read once at class load, so changing the property later has no
-     * effect on this class.
-     */
-    private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+     * "true" (case ignored); it is read once at class load and only sets the starting value of
+     * excludeDefaultRvFields for each new map, so changing the property later has no effect.
+     */
+    private static final boolean excludeDefaultRvFieldsDefault = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * Whether this map leaves default-valued properties out of outgoing messages.
+     */
+    private volatile boolean excludeDefaultRvFields = excludeDefaultRvFieldsDefault;
 
     /**
      * Passes the transport tag "RV" and version 1.0/0.0 to the base map; getMajVers and getMinVers
@@ -315,6 +321,20 @@
     }
 
     /**
+     * Overrides, for this map only, whether default-valued properties are left out of outgoing
+     * messages; the map from getInstance is shared, so a change there reaches every caller of it.
+     */
+    public void setExcludeDefaultRvFields(boolean exclude)
+    {
+        excludeDefaultRvFields = exclude;
+    }
+
+    public boolean isExcludeDefaultRvFields()
+    {
+        return excludeDefaultRvFields;
+    }
+
+    /**
      * Returns fixed values, not the versions passed to the three-argument constructor.
      */
     public double getMajVers()
